The web payload of a coupon impression is stamped with the moment `session` is read. If reporting happens later than the display, the recorded time is wrong, and two reads of one event can disagree. Let callers optionally pass a `java.time.Instant` as a fourth constructor argument, giving the time the coupon was shown. Use it for the web timestamp, still cut to whole seconds. Two events that differ only in that time must remain equal, so that duplicate detection keeps working. Events built with three arguments must behave as they do today, and the Google Analytics event stays unchanged.

The web payload gets its timestamp from `Clock.System.now()` inside the `session` getter. The value therefore describes when somebody reads the property, not when the coupon appears on screen. The KDoc above the getter says so openly, and it also says that two reads can differ. An impression event exists to record that something was shown, so a caller that knows the display time should be able to state it. At present the only inputs are the page view id, the coupon and the sequence, and none of them carries a time.

Take a coupon that appears at 2025-03-04T10:15:05.789Z, with `session` read at 10:15:09.200Z and again at 10:15:11.400Z. The present code yields `2025-03-04T10:15:09Z` on the first read and `2025-03-04T10:15:11Z` on the second, and neither is the display time. When the caller supplies the first instant, both reads should yield `2025-03-04T10:15:05Z`. Without a supplied instant, the results must stay at 09 and 11 seconds, because existing callers may rely on the clock being read late.

The obvious route is a fourth property in the primary constructor with a null default. I reject it because a data class includes every primary constructor property in `equals` and `hashCode`. `CouponsViewModel` keeps a `hashSetOf<CouponImpressionEvent>()` named `trackedCouponEvents`, probably to avoid reporting the same coupon twice. If the time took part in equality, the same coupon shown again one second later would count as a new element, and the set would stop recognising repeats as soon as a caller adopted the option.

So I keep the time in a body property, `shownAt`, which is null by default and has a private setter. A secondary constructor takes the three existing arguments plus the instant, delegates to the primary constructor and then stores the value. Property initialisers run during that delegation, so the null is assigned first and the supplied instant replaces it. The three-argument constructor keeps its signature, which means that `createCouponImpressionEvent` in the mapper compiles and behaves as before.

Keeping the property out of the primary constructor has a cost: the generated `copy` and `toString` ignore it as well. A copied event therefore falls back to the clock, which could surprise someone, so the property's KDoc has to mention it. In a hash set, adding an equal event with a later time leaves the first one in place. That suits an impression, since the first display is the one worth keeping.

For the type I choose `java.time.Instant` over the Kotlin one. The getter already converts the clock value with `toJavaInstant()` before truncating, so a Java instant fits in directly, and callers need no opt-in for `ExperimentalTime`. The getter itself still needs its opt-in for the fallback. Truncation applies to whichever instant is chosen, so both paths print the same whole-second format. I do not compare the supplied time with the clock: a future instant is reported as given, because silently replacing it would hide a caller's mistake. `ViewCouponEventV1` receives no timestamp here, so the Google Analytics side needs nothing. The file header and the KDoc on `session` do have to change, since the latter would otherwise claim that the time always comes from the moment of reading.

A test should build an event with an instant that has a fractional second, read `session` twice and expect the same truncated string both times. A second test should build two events with the same first three arguments and different instants, and then check that they are equal, have the same hash code and occupy one slot in a hash set. A third should confirm that the three-argument form leaves `shownAt` null and stamps a time no earlier than the current second taken just before the read.

@@ -2,7 +2,8 @@
  * Records that a coupon was shown, emitting a Google Analytics view-coupon event and a web
  * impression event carrying one page component with the coupon's amount, id, name, position and
  * due date. The page view id doubles as the web session id, and both payloads are rebuilt on each
- * property read.
+ * property read. A caller that knows when the coupon was shown can supply that time for the web
+ * event; otherwise the clock is consulted on each read.
  */
 package com.renmero.mobile.android.feature.promotion.analytics
 
@@ -17,6 +18,7 @@
 import com.renmero.mobile.android.webanalytics.CouponImpressionEventV1Fields
 import com.renmero.mobile.android.webanalytics.CouponImpressionEventV1PageComponent
 import com.renmero.mobile.android.webanalytics.EventTyped
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.time.Clock
@@ -31,22 +33,43 @@
   WebSessionProvider,
   FirebaseReporterConfig {
 
+  /**
+   * When the coupon was shown, or null if the caller did not say. It is kept out of the primary
+   * constructor on purpose: two impressions that differ only in time stay equal, so sets of
+   * tracked events still recognise repeats. For the same reason copy() does not carry it over.
+   */
+  var shownAt: Instant? = null
+    private set
+
+  /** Creates an event whose web timestamp is [shownAt] instead of the time session is read. */
+  constructor(
+    pageViewId: UUID,
+    coupon: Coupon,
+    sequence: Int,
+    shownAt: Instant,
+  ) : this(pageViewId, coupon, sequence) {
+    this.shownAt = shownAt
+  }
+
   override val sessionId: UUID get() = pageViewId
 
   override val config: GoogleAnalyticsEvent get() =
     ViewCouponEventV1(coupon.promotionId, sequence.toDouble(), name = coupon.description)
 
   /**
-   * The timestamp is taken when session is read, not when the event is created, so two reads can
-   * differ; truncating to whole seconds drops the fraction, so an instant at 5.789 seconds prints
-   * as 5 seconds with no decimal part.
+   * The timestamp is [shownAt] if the caller supplied it, so every read gives the same value.
+   * Otherwise it is taken when session is read, not when the event is created, so two reads can
+   * differ. Truncating to whole seconds drops the fraction in both cases, so an instant at 5.789
+   * seconds prints as 5 seconds with no decimal part.
    */
   @OptIn(ExperimentalTime::class)
   override val session: EventTyped get() =
     CouponImpressionEventV1(
       listOf(
         CouponImpressionEventV1PageComponent(
-          Clock.System.now().toJavaInstant().truncatedTo(ChronoUnit.SECONDS).toString(),
+          (shownAt ?: Clock.System.now().toJavaInstant())
+            .truncatedTo(ChronoUnit.SECONDS)
+            .toString(),
           CouponImpressionEventV1Fields(
             amountOff = coupon.value,
             couponID = coupon.promotionId,
